The wallpaper grid always lays out exactly two columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each wallpaper is stretched to half the width and only a few fit on screen. Please let the column count follow the width of the grid, at about 180dp per column, with never fewer than two and never more than five. It should also adapt when the grid is resized while open, keep the reader at the same wallpapers, and never rearrange them in the middle of a scroll. Ordinary portrait phones must keep two columns.

The grid is configured once, with StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). The 2 is a literal, so nothing about the device or the window can influence it. The layout manager divides the width of the RecyclerView by that number, so every extra dp makes the wallpapers larger and never makes room for more of them.

The effect is easy to put in numbers. On a screen 360dp wide, two columns are about 180dp each, which is a sensible tile. On an 800dp window the same two columns are about 400dp each. Portrait wallpapers at that width are also very tall, so a browsing screen shows only a handful of items at a time.

I want the count to come from the width of the grid itself, not from a tablet flag or from the orientation. The grid may share the window with something else, and in split screen a large device can give it a narrow strip. The rule is the available width in dp divided by 180, rounded down and then held between 2 and 5. I choose 180 because it is the column width that two columns already give on a 360dp phone, so tiles on larger screens stay at or somewhat above a size this screen already uses, until the cap is reached.

Worked through, a grid 1080 pixels wide at density 3 with no horizontal padding is 360dp. That gives 360 / 180 = 2, the same as today. At 800dp the division gives 4, where the present code gives 2, and the columns become about 200dp wide. At 1280dp the division gives 7, which the upper bound turns into 5. A 320dp phone gives 1, which the lower bound raises to 2, so small phones do not drop to a single column. The first width that gets a third column is 540dp, which is wider than ordinary portrait phones.

The layout manager is created before the RecyclerView has necessarily been measured, and its width is then 0. For that case I use screenWidthDp from the configuration as an estimate, which describes the current window and is usually right when the grid fills it. Starting at 2 and correcting later would be simpler, but on wide screens it would show a two-column frame before the proper one. If layout is set up again on a RecyclerView that already has a width, the measured width is used straight away.

The estimate can be wrong when the grid is narrower than the window, and the width can change while the screen stays open, so I also need to react to layout. A View.OnLayoutChangeListener on the RecyclerView covers both. The first layout goes from width 0 to the real width and therefore triggers a check, and later resizes trigger one too. Overriding onConfigurationChanged would miss cases where only the grid changes size, and it would run before the new width is known. The listener compares the old and new widths, so a change of height alone does nothing.

The listener must not set the count directly. It runs while the view hierarchy is being laid out, and a layout request made at that point can be lost or deferred. I post a single Runnable to the view and remove any pending copy of it first, so a burst of resizes, such as a divider being dragged, does not queue up a series of updates. When the Runnable runs, it reads the width at that moment and not the one from the event that scheduled it.

Changing the number of columns makes the staggered layout assign items to columns afresh, so position needs care. Before the change I take the smallest valid value from findFirstVisibleItemPositions, and afterwards I scroll to it with an offset of 0. With two columns whose first visible items are 14 and 12, the anchor is 12, and item 12 is brought to the top edge after the switch. Values of NO_POSITION are ignored. An empty grid therefore has no anchor, and a grid already at item 0 needs no scroll request.

A resize can also arrive during a drag or a fling. Rearranging the tiles then would move them under the finger, so the update returns early unless scrollState is SCROLL_STATE_IDLE. The existing scroll listener already has an idle branch, where it resumes image requests, and that is the natural place to ask for the check again. Asking at every idle costs very little, because the update stops as soon as the current spanCount already matches the wanted count.

Spacing is the part I have to verify outside this code. SpaceDecoration(10) is attached once and has only ever been used with two columns here. It probably works out its offsets from the item's column, in which case I need to call invalidateItemDecorations after a change so that cached offsets are recomputed. If it assumes exactly two columns, the gaps at three or more would be uneven and the decoration would need its own follow-up. That should be checked on a wide screen before this ships.

The new listener and the Runnable both belong to the fragment, so they must not outlive its view. I keep a reference to the watched RecyclerView, and in onDestroyView I remove the listener, drop any pending callback and clear the reference. The setup goes through the same cleanup first, so running it twice on one RecyclerView leaves one listener, in the same spirit as the itemDecorationCount guard that already protects the spacing. If a late callback does run after cleanup, it finds no grid and does nothing.

Nothing that other code uses on this fragment has to change. It is constructed elsewhere with no arguments, and observer classes take it as a parameter, so the constructor and the public adapter property stay as they are and everything new is private. The header comment that calls this a two-column grid would become false, so it has to describe the new rule and the wait for idle.

Tests should pin the count at the boundaries: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, 800dp gives 4, and both 900dp and 1280dp give 5. Horizontal padding should be included in one case, because the calculation subtracts it: a 560dp grid with 20dp on each side has 520dp left and stays at 2.

A second group should lay out a populated grid, resize it from 400dp to 800dp and check that spanCount goes from 2 to 4 with the earlier first item still on screen. The same resize during a fling should leave spanCount at 2 until the grid is idle. Finally, destroying the view with an update still pending should neither throw nor touch the old grid.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column staggered grid of wallpapers. A fragment-scoped WallpaperViewModel supplies
+ * Shows a staggered grid of wallpapers whose column count follows the width of the grid, from two
+ * to five. A fragment-scoped WallpaperViewModel supplies
  * the list through its observed wallpapers data, and an activity-scoped WallpaperSharedViewModel
  * delivers wallpaperEvents tied to a string argument. initLayout registers item delegates by
  * class: ContactInfo items get a click handler that checks connectivity, logs and tracks the
  * click, then routes to a detail screen with the position and the current list. Category items go
- * to ImageItemDelegate. Image requests pause while the grid scrolls and resume once it is idle.
+ * to ImageItemDelegate. Image requests pause while the grid scrolls and resume once it is idle. A
+ * column change that comes up during a scroll waits for the same idle state.
  */
 package app.wallpaper.detail.download
 
@@ -41,6 +43,7 @@
  * 本Fragment逻辑侧重点
  * 1、页面的基础布局
  * 2、adapter设置，刷新
+ * 3、列数随列表宽度变化
  *
  */
 class WallpaperTabFragment : BaseBindingFragment() {
@@ -62,6 +65,27 @@
         )
     }
     val adapter = WallpaperAdapter()
+
+    /**
+     * The grid being watched for width changes; null while there is no view to watch.
+     */
+    private var watchedGrid: RecyclerView? = null
+
+    /**
+     * Posted to the grid rather than run directly, because width changes are reported while the
+     * views are still being laid out.
+     */
+    private val columnUpdate = Runnable { watchedGrid?.let { applyColumnCount(it) } }
+
+    /**
+     * Reacts only to a new width; a change of height alone leaves the columns as they are.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleColumnUpdate(view)
+            }
+        }
 
 
     override fun initLayout() {
@@ -122,13 +146,17 @@
 
         (requireBinding() as WallpaperTabBinding).recyclerView.let {
             it.adapter = adapter
-            it.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            // Before the first layout this count is an estimate; the width listener corrects it.
+            it.layoutManager =
+                StaggeredGridLayoutManager(columnCountFor(it), RecyclerView.VERTICAL)
             // With no item animator, refreshed items are redrawn without change animations.
             it.itemAnimator = null
             // The guard stops spacing from stacking up if the layout is set up again on the same
             // RecyclerView.
             if (it.itemDecorationCount == 0)
                 it.addItemDecoration(SpaceDecoration(10))
+
+            watchGridWidth(it)
 
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -138,6 +166,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 滑动停止
                         ImageLoader.with(this@WallpaperTabFragment).resumeRequests()
+                        // A resize during the scroll left the columns alone, so check them now.
+                        scheduleColumnUpdate(recyclerView)
                         Logger.logger().log(StringDecoder.decode(byteArrayOf(), 143))
                     } else {
                         ImageLoader.with(this@WallpaperTabFragment).pauseRequests()
@@ -160,11 +190,87 @@
     }
 
     /**
+     * The width listener belongs to the fragment, so it is taken off the grid with the view.
+     */
+    override fun onDestroyView() {
+        stopWatchingGridWidth()
+        super.onDestroyView()
+    }
+
+    /**
      * Hands the view model to the base class as its frame controller.
      */
     override fun getFrameController(): FrameController? {
         return wallpaperViewModel
 
+    }
+
+    /**
+     * Starts following the width of the grid. Any earlier watch is dropped first, so setting up
+     * the layout again does not stack listeners.
+     */
+    private fun watchGridWidth(recyclerView: RecyclerView) {
+        stopWatchingGridWidth()
+        watchedGrid = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    private fun stopWatchingGridWidth() {
+        watchedGrid?.let {
+            it.removeOnLayoutChangeListener(widthListener)
+            it.removeCallbacks(columnUpdate)
+        }
+        watchedGrid = null
+    }
+
+    /**
+     * Keeps at most one update pending, however many resizes arrive in a row.
+     */
+    private fun scheduleColumnUpdate(view: View) {
+        view.removeCallbacks(columnUpdate)
+        view.post(columnUpdate)
+    }
+
+    /**
+     * Brings the column count in line with the current width and keeps the first visible item on
+     * screen.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        // Rearranging now would move items under the finger; the scroll listener asks again at
+        // idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(recyclerView)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Each column reports its own first item, so the smallest position is the topmost one.
+        val anchor = layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: 0
+        layoutManager.spanCount = columnCount
+        // Item offsets may depend on the column, so the cached ones are recomputed.
+        recyclerView.invalidateItemDecorations()
+        if (anchor > 0) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0)
+        }
+    }
+
+    /**
+     * Columns that fit the width inside the grid's padding, or the window's width while the grid
+     * has not been laid out yet.
+     */
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val widthDp = if (recyclerView.width > 0) {
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            (contentWidth / recyclerView.resources.displayMetrics.density).toInt()
+        } else {
+            recyclerView.resources.configuration.screenWidthDp
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -176,6 +282,11 @@
         }
 
     companion object {
+        /** Width a column needs before another one is added; two fit a 360dp phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
         init {
             // Runs once, when the companion object is first initialized; the decoded value is
             // discarded.
